Deleting a favorite or history entry can remove the wrong one. The page loads its list only when it opens or when a tab is picked, so after the user opens an entry and comes back, the rows may no longer match what is stored. Opening a page probably adds to history. The delete button then removes whatever stored entry sits at the tapped row's number, not the entry shown in that row. The page should show current data whenever it comes back into view, and a delete should remove the entry the user tapped, or nothing if that entry is gone.

The page keeps favorites and history in `TabsPageStore` under two keys. `refreshList` loads the list that `currentTab` points at and copies it into `tabItems`. It then copies `tabItems` into `adapter.items`, so row n on screen is entry n of the list as it was at that moment. The only callers of `refreshList` are `selectTab`, which `init` calls with `DEFAULT_TAB` and the tab labels call with 0 or 1, and the delete handler itself. Nothing reloads the list when the activity comes back into view.

That matters because `onItemClick` sends the user to `NewsDetailActivity` with the row's URL. A detail page very probably records visits in history, and the user can also add or remove favorites there. When they press back, the rows are still those drawn before they left, while the store may already hold a different list in a different order.

`onDeleteClick` then works purely by number. It loads the list afresh, checks that `position` lies in the range 0 to `size() - 1`, removes the entry at that index, persists and reloads. The comment says the fresh load is there because the store may have changed. But a bounds check only prevents a crash. It does nothing to make sure the index still names the same entry, so a changed store leads straight to deleting the wrong entry. Two further things are wrong with the present code: the file header's claim that row positions and stored positions stay in step, and the list that is stale after returning.

Here is an example. Suppose the history rows show [A, B]. The user opens B, and the store now holds [B, A]. Back on the page the rows still read A, B. The user taps delete on row 0, meaning A. The present code loads [B, A], sees that 0 is in range, removes B and persists [A]. The entry the user wanted gone is the one that survives.

I want two fixes that serve the same goal. First, override `onResume` so the page reloads whenever it comes back, and the rows match the store in the normal case. `refreshList` uses the adapter, and `init` probably runs from `onCreate` before the first `onResume`. Still, I guard with `adapter != null` so an unexpected lifecycle order can't break anything. The first resume after `init` loads the list a second time. That is a cheap read and harmless.

Resuming alone does not close the gap, though. The store could still change between the reload and the tap, for example through some other writer. So the delete should be tied to the entry that was drawn. `tabItems` is exactly what the adapter shows, so `tabItems.get(position)` is the tapped item. I look it up in the fresh load by URL, through a new helper `findStoredIndex`. If the stored entry at the same index still has that URL, that index wins. This keeps the current behaviour when nothing has changed, and it picks the right copy when history holds the same URL more than once. Otherwise the helper takes the first stored entry with that URL. If no entry has that URL, or the position is outside `tabItems`, it returns -1 and nothing is written, and the list is still reloaded, as today for an out-of-range position.

I match by URL rather than with `equals` or `indexOf`, because `SavedTabItem` may not define equality, and reference identity never survives a fresh load. URL is the field this page already relies on when it opens an entry. `Objects.equals` handles a null URL without special cases, so I import `java.util.Objects`. While doing this I fold the two near-identical branches into one by picking the store key from `currentTab` once. The key choice is unchanged: 0 means favorites and anything else means history, the same rule `refreshList` applies. I also rewrite the handler's comment and the class header, both of which would otherwise describe position-based deletion.

With the new code, the example goes differently. On return `onResume` redraws the rows as [B, A], so the user sees the true order. Even if the rows had stayed [A, B], a tap on row 0 resolves to A. The stored entry at index 0 is B, which does not match, so the search finds A at index 1, removes it and persists [B]. In the unchanged case, with rows [A, B, C] and store [A, B, C], a tap on row 1 gives index 1 at once, exactly as before.

Some edge cases. A negative position or one past the end of `tabItems` gives -1 and no write. An entry already deleted elsewhere gives -1 and no write, and the reload then drops the row. Duplicate URLs elsewhere in the list are handled by the same-index check first. If the list was reordered, one copy with that URL is removed. For a URL list that is an acceptable outcome, but it is worth stating.

A test should pin down several things. It should check that a delete on an unchanged store removes exactly the tapped index. It should check that a delete after the store was reordered removes the entry whose URL was shown in that row. It should check that a delete of an entry no longer stored leaves the store untouched but still refreshes the rows. And it should check that resuming the activity after the store changed makes `tabItems` equal the stored list.

@@ -2,9 +2,10 @@
  * Shows stored favorite or history pages in one list, lets the user switch between the two, open
  * an entry or delete one. Both lists are kept in TabsPageStore under separate keys. refreshList
  * reloads the list chosen by currentTab and copies it into tabItems and then into the adapter's
- * items, so rows appear in stored order. A delete works by position against a fresh load and then
- * reloads the list, which keeps row positions and stored positions in step. init must run before
- * selectTab or refreshList, because both use the adapter it creates.
+ * items, so rows appear in stored order. The list is reloaded whenever the page resumes. A delete
+ * resolves the tapped row to its entry in a fresh load by URL, removes that entry and then reloads
+ * the list, so a store that changed since the list was drawn still loses the right entry. init must
+ * run before selectTab or refreshList, because both use the adapter it creates.
  */
 package com.lorvitra.youliulanqithree.activity;
 
@@ -21,6 +22,7 @@
 import com.lorvitra.youliulanqithree.util.TabsPageStore;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FavoriteHistoryActivity extends BaseBindActivity<ActivityFavoriteHistoryBinding> {
     public static final int DEFAULT_TAB = 0;
@@ -39,6 +41,16 @@
     
     @Override
     public final int getStatusBarColor() { return getResources().getColor(android.R.color.white); }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries may have been added or removed while another page was on top, so the rows are
+        // reloaded whenever this page comes back.
+        if (adapter != null) {
+            refreshList();
+        }
+    }
 
     @Override
     public final void init() {
@@ -61,21 +73,15 @@
 
             @Override
             public final void onDeleteClick(int position) {
-                // The position is checked against a fresh load because the store may have changed
-                // since the list was drawn; an out-of-range position writes nothing, but the list
-                // is still reloaded.
-                if (currentTab == 0) {
-                    ArrayList<SavedTabItem> favorites = new ArrayList<>(TabsPageStore.loadTabs("favorite_urls_json"));
-                    if (position >= 0 && position < favorites.size()) {
-                        favorites.remove(position);
-                        TabsPageStore.persistTabs("favorite_urls_json", favorites);
-                    }
-                } else {
-                    ArrayList<SavedTabItem> history = new ArrayList<>(TabsPageStore.loadTabs("history_urls_json"));
-                    if (position >= 0 && position < history.size()) {
-                        history.remove(position);
-                        TabsPageStore.persistTabs("history_urls_json", history);
-                    }
+                // The tapped row is looked up by URL in a fresh load, because the store may have
+                // changed since the list was drawn; a row whose entry is gone (or an out-of-range
+                // position) writes nothing, but the list is still reloaded.
+                String key = currentTab == 0 ? "favorite_urls_json" : "history_urls_json";
+                ArrayList<SavedTabItem> stored = new ArrayList<>(TabsPageStore.loadTabs(key));
+                int index = findStoredIndex(stored, position);
+                if (index >= 0) {
+                    stored.remove(index);
+                    TabsPageStore.persistTabs(key, stored);
                 }
                 refreshList();
             }
@@ -122,4 +128,25 @@
         }
     }
 
+    /**
+     * Finds where the row shown at position sits in a freshly loaded list. The stored entry at the
+     * same index is used while its URL still matches; otherwise the first entry with that URL is
+     * taken. Returns -1 when the row is out of range or its entry is no longer stored.
+     */
+    public final int findStoredIndex(ArrayList<SavedTabItem> stored, int position) {
+        if (position < 0 || position >= tabItems.size()) {
+            return -1;
+        }
+        String url = tabItems.get(position).getUrl();
+        if (position < stored.size() && Objects.equals(stored.get(position).getUrl(), url)) {
+            return position;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (Objects.equals(stored.get(i).getUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
